Reports that someone sends to this account arrive silently. When the push message about a saved report comes in, the background sync stores the received reports in the local database, but nothing tells the user. Unless they happen to open the received reports screen, they don't know a report is waiting to be downloaded. When a sync brings in reports, the user should see a system notification. It should say how many reports came in and name one of them with its sender, and tapping it should open the app. Syncs that bring in nothing should stay silent.

The service handles three push-driven actions on its worker thread. For "action.REPORT_SAVED" it posts the owner to "reports/received" and gets back a "data" array. It then stores each entry through addReceiveReportDetails with parent 0 and the flags 1, 1, so the adapter later offers the download. After the loop the case simply breaks. The member case at least sends a broadcast so an open list can reload. The report case gives no sign at all. A report therefore sits in the table until the user goes looking for it, which defeats the point of the push that triggered the sync.

The gap is in what the user sees, so the fix belongs where the reports are known. That is inside the report case, right after the loop has stored them, with the reply array still at hand. I want a standard system notification. The app may not be in the foreground when the push arrives, so a toast or a broadcast to a screen would usually reach nobody. The member case's broadcast pattern suits a list that is already on screen. It does not suit telling someone who is not looking at the app.

Only the platform notification classes are needed: Notification, NotificationChannel, NotificationManager and PendingIntent from android.app, plus android.os.Build for the version check. I avoid a support-library builder because this file does not use one, and I can't be sure the dependency is present. On Android O and later a channel is required, so I create it each time before building. Creating a channel that already exists is a no-op, which keeps this simpler than tracking whether it was made. Older versions use the context-only Notification.Builder constructor. The small icon comes from android.R.drawable, because this file references no app resources, and stat_sys_download_done exists on every version. The channel id and notification id become private constants next to TIMEOUT_SECONDS.

Wording matters. One report gives the heading "New report received". Several give the count, for example "3 new reports received". The body names the last report in the reply by its report_title and sender_name, read with optString as the loop already does. If the sender is empty the body is just the title. If the title is empty but a sender exists it reads "From" plus the sender. Otherwise it is "title from sender". I reuse a single notification id so a second batch replaces the first rather than stacking. setAutoCancel makes the notification go away when it is tapped.

For the tap target I use the package manager's launch intent for this package, not a specific screen class. The entry activity is whatever the manifest declares, and I don't want to assume which class handles the push. The launch intent can be null in odd setups. In that case the notification is still shown, just without a content intent. PendingIntent.FLAG_UPDATE_CURRENT is enough here. If the target SDK is later raised to one that demands a mutability flag, this call will need revisiting.

Edge cases follow from the reply. An empty "data" array must not produce a notification, so the call is guarded by reports.length() > 0. getSystemService can in theory return null, and the method returns quietly then. Any exception in building the notification would land in the existing catch and be printed like every other failure here. The reports are already stored by that point, so a notification failure cannot lose data. One caveat is probably worth checking: the notification counts what the backend returns. If "reports/received" resends reports the device already holds, the user would be told about them again. The store call itself suggests the endpoint returns the reports meant for this delivery, but that should be confirmed against the backend.

Take a reply of two reports where the last has report_title "Blood test" and sender_name "Lab". Today both rows are stored and nothing appears. With the change they are stored the same way, and a notification appears headed "2 new reports received" with the body "Blood test from Lab". A reply of one report titled "X-ray" with no sender_name shows "New report received" over "X-ray". An empty array stores nothing and shows nothing, as before.

Nothing that callers rely on changes. enqueueWork, the actions and the request bodies stay the same. The data and member cases are untouched, and the order of storing then returning is unchanged. The class comment currently says only that the service syncs records. It gains a sentence about telling the user when reports arrive, so it stays accurate.

A test should pin down three things. With a non-empty "data" reply, exactly one notification is posted under the fixed id, and its title reflects the count. With several reports the body describes the last one. With an empty array the notification manager sees no notify call. A Robolectric-style shadow of NotificationManager would be the natural way to check this alongside the existing Splash test.

I keep the strings as literals in the file, matching how the file already writes its action names and keys. Moving them into resources would touch files outside this one. That can follow separately if the app gets translated.

@@ -1,8 +1,13 @@
 package com.CynoNor.Services;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.CynoNor.DatabaseHelper.BpmonitorDatabaseHandler;
 import com.CynoNor.Model.BloodGlucoseDetails;
@@ -31,11 +36,14 @@
  * Syncs the local records with the backend when told that data, a report or a member was saved.
  * Splash queues the work with the action matching the push message. Each request runs to its end
  * here, on the service's worker thread; when the backend can't be reached the records keep their
- * unsynced status for the next message.
+ * unsynced status for the next message. Received reports are announced with a notification, since
+ * usually no screen is open to show them.
  */
 public class RecordSyncService extends IntentService {
 
     private static final int TIMEOUT_SECONDS = 30;
+    private static final String REPORTS_CHANNEL_ID = "received_reports";
+    private static final int REPORTS_NOTIFICATION_ID = 1;
 
     public RecordSyncService() {
         super("RecordSyncService");
@@ -70,6 +78,10 @@
                                 r.optString("send_date"), r.optString("sender_id"), r.optString("sender_name"),
                                 r.optString("sender_email"), r.optString("sender_mobile"), r.optString("sender_country_code"), 1, 1));
                     }
+                    if (reports.length() > 0) {
+                        JSONObject last = reports.getJSONObject(reports.length() - 1);
+                        notifyReportsReceived(reports.length(), last.optString("report_title"), last.optString("sender_name"));
+                    }
                     break;
                 case "action.MEMBER_SAVED":
                     // Members live on the backend alone: a member list on screen loads them again.
@@ -152,6 +164,36 @@
         db.addNotesDetails(records.getJSONArray("notes"));
     }
 
+    /**
+     * Tells the user that reports arrived and wait to be downloaded. One notification at a time: a
+     * later batch replaces it. Tapping it opens the app.
+     */
+    private void notifyReportsReceived(int count, String title, String sender) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(REPORTS_CHANNEL_ID, "Received reports",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, REPORTS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String heading = count == 1 ? "New report received" : count + " new reports received";
+        String text = sender.isEmpty() ? title : title.isEmpty() ? "From " + sender : title + " from " + sender;
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(heading)
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(REPORTS_NOTIFICATION_ID, builder.build());
+    }
+
     /** The keys every row shares; the sync status updates match parent_id against actualParentId. */
     private static JSONObject record(int userId, Object actualParentId, String datetime, String deleteStatus) throws JSONException {
         return new JSONObject().put("subUserId", userId).put("parent_id", actualParentId)
